After the storage allocator has run, the only public way to inspect its pools is to walk an untyped enumeration. A caller that wants the pool holding values of a given type has to reproduce the resource-sharing comparison the allocator already performs internally. The only internal lookup is unsuitable as a query because it creates a new pool whenever none matches. We want a read-only way to ask which pool serves a type, getting nothing back if there is none. We also want to count the pools and fetch them by position in allocation order, with no risk of creating stray pools.

Right now `getPool(AllocationProxy)` does two jobs at once. It walks `pools` looking for a pool whose `anyProxy()` shares resources with the given proxy. When that search fails, it builds a new `AllocationPool(frame)`, appends it, and returns it. `LiveRange` depends on exactly this find-or-create behaviour during location initialization: it calls `allocator.getProxy(variable.getType())` and then `allocator.getPool(proxy)`. That path has to stay as it is.

The problem is on the reading side. The only public view of the pools is `enumeratePools()`, which hands back a bare `Enumeration` over the vector. Code that runs after the phase and wants to know which pool a type ended up in has only two options. It can enumerate and call `sharesResources` itself, which copies the allocator's matching rule into every caller. Or it can call `getPool`, which is package-private and also has a side effect. If `getPool` is used as a lookup for a type that never had a live range, it quietly appends an empty pool to `pools`. That pool was never closed by `endInitialization`, never had its size recorded, and was never allocated, yet `enumeratePools` will report it from then on. A query that mutates allocator state is a trap.

My plan is to split the search out of `getPool` into its own package-level `findPool(AllocationProxy)`. It runs the same loop, the same `sharesResources` test and the same first-match rule, but returns `null` instead of creating anything. `getPool` then becomes a call to `findPool` followed by create-and-append only when the result is `null`. Its observable behaviour does not change. The same proxy maps to the same pool, and a new pool is still appended at the end of the vector, so creation order is preserved. That matters because `visitFlowgraph` allocates pools in vector order, and its comment says so.

On top of that I add a public `findPool(Type)` that maps the type through the existing `getProxy` and delegates. Callers outside the package think in terms of `Type`, not proxies, and `getProxy` is already the single place where the frame's `getAllocationProxy` is consulted. Routing through it keeps the type-to-proxy mapping identical to what `LiveRange` used when it registered the value. I considered making this public method take a proxy, but that would push frame details onto callers for no benefit.

I also add `getPoolCount()` and `getPoolAt(int)`. Both read `pools` directly, and `getPoolAt` casts the element the same way the existing loops do. They give indexed access in creation order, which is also the allocation order. That lets a caller line pools up with the per-pool timers `visitFlowgraph` starts, which are named `pool.getName()+" pool"`, without draining an enumeration. I leave `enumeratePools` untouched, since other code may rely on it.

I thought about simply making `getPool` public. That would expose the creating behaviour to arbitrary callers, and that is exactly the hazard I want to avoid. I also thought about a flag argument on `getPool` to suppress creation. That would change a signature `LiveRange` calls, and a boolean parameter reads worse than two clearly named methods.

Here is an example. Suppose the flowgraph has integer values and floating-point values, and the frame gives them proxies that do not share resources. During initialization the first integer live range creates pool 0 and the first float creates pool 1. With the new accessors, `getPoolCount()` returns 2, `getPoolAt(0)` is the integer pool, and `findPool` on the integer type returns that same object. If the frame reports that some third type's proxy shares resources with the integer proxy, `findPool` on that type also returns pool 0, because the first match wins, just as in `getPool`. If the type has a proxy matching neither pool, the new lookup returns `null` and the count stays 2. Under the present code, the same query made through `getPool` would have returned a fresh, uninitialized pool and left the count at 3.

There are several edge cases. Before the phase runs, `pools` is empty, so `findPool` returns `null` for every type and `getPoolCount()` is 0. I say this in the Javadoc so nobody mistakes an early `null` for "this type needs no storage". `getPoolAt` with an out-of-range index is left to `Vector.get`, which probably throws. That matches how the internal loops would fail, and I don't want to invent a different contract. If the frame's `getAllocationProxy` can return `null` for some type, `findPool(Type)` would fail inside `sharesResources`, just as `getPool` already would. That still needs to be checked against the frame implementations before I document anything stronger. The package-level `findPool` is not `final`, because subclasses in this package such as `CoalescingAllocator` share the namespace and I don't want to close off an override that currently costs nothing.

Tests should establish four things. First, repeated `getPool` calls with resource-sharing proxies still return one pool, and a non-sharing proxy still appends at the end. Second, `findPool` never changes `getPoolCount()`, whether it hits or misses. Third, after a full `visitFlowgraph`, the result of `findPool` for a registered value's type is identical to the pool its `LiveRange` holds. Fourth, `getPoolAt(i)` walks the pools in the same order as `enumeratePools()`.

Nothing else in the class needs to change. `initializeLocations` and `visitFlowgraph` keep iterating `pools` directly. The comment in `visitFlowgraph` about creation order remains accurate, because the refactored `getPool` still appends in the same way.

@@ -106,19 +106,58 @@
      creating a new pool if there is none.
      */
     AllocationPool getPool(AllocationProxy proxy) {
+        AllocationPool pool = findPool(proxy);
+        if (pool == null) {
+            pool = new AllocationPool(frame);
+            pools.add(pool);
+        }
+        return pool;
+    }
+
+    /**
+     Return the existing <code>AllocationPool</code> whose proxy shares
+     resources with the specified <code>AllocationProxy</code>, or
+     <code>null</code> if there is none.  Never creates a pool.
+     */
+    AllocationPool findPool(AllocationProxy proxy) {
         int count = pools.size();
         for (int i=0; i<count; i++) {
             AllocationPool pool = (AllocationPool)pools.get(i);
             if (proxy.sharesResources(pool.anyProxy()))
                 return pool;
         }
-        AllocationPool pool = new AllocationPool(frame);
-        pools.add(pool);
-        return pool;
+        return null;
+    }
+
+    /**
+     Return the <code>AllocationPool</code> that holds values of the
+     specified <code>Type</code>, or <code>null</code> if no value
+     sharing resources with that type has been registered.  Pools are
+     only created while locations are initialized, so this returns
+     <code>null</code> for every type before the phase runs.  Never
+     creates a pool.
+     */
+    public final AllocationPool findPool(Type t) {
+        return findPool(getProxy(t));
     }
     
     public final Enumeration enumeratePools() {
         return pools.elements();
+    }
+
+    /**
+     Return the number of pools created so far.
+     */
+    public final int getPoolCount() {
+        return pools.size();
+    }
+
+    /**
+     Return the pool at the given position in creation order, which is
+     also the order in which <code>visitFlowgraph</code> allocates them.
+     */
+    public final AllocationPool getPoolAt(int index) {
+        return (AllocationPool)pools.get(index);
     }
     
     /**
